Phone number parsing only understands numbers written in international form. A number typed the way people dial it at home, such as 0612345678 in France, comes back as null even when the caller already knows which country applies. Callers should be able to supply that country and get such numbers parsed. Numbers in international form, and parsing without a country, must behave as they do now.

The cause sits in one argument. parse hands the trimmed string to PhoneNumberUtil with null as the default region, so the library has nothing to resolve a national number against. It throws, and the caller gets null. The existing comment says as much: only numbers with a leading plus can parse. That is a sound choice when nothing is known about the user, but often something is known. The sign-in code, for instance, looks up the CountryCode for a selected region before it formats what was typed, so a country is already at hand in this program.

I want the country to be an optional second input to parse. The single-argument method stays and passes null for it, so every present call keeps its signature and its result. I considered falling back to the detected SIM or network country inside the existing method, but that would make the same string parse differently from one phone to another, and strings that yield null today would start to yield numbers without anyone asking. Prepending the dialing code to the string by hand is no better. For 0612345678 and France it would give +330612345678, with the trunk zero left in, and dealing with such prefixes per country is the library's job.

The parameter should be a CountryCode and not a bare ISO string. The class already deals in that type, and getIsoCode returns the region code that the library expects, so no caller has to worry about letter case. A null country maps to a null region, which is exactly the argument in use now.

With the present lines, "0612345678" reaches the library with a null region, throws, and yields null. With France supplied, the region is "FR", the library should read the leading zero as the national prefix, and the result should be the number whose E164 form is +33612345678. "+33612345678" parses today and gives the same number whichever country is supplied, because the plus already settles the country code. That leads to one point worth writing in the javadoc: the supplied country is only a hint. If Germany is passed along with a French number in international form, the result should still be French, so callers should read the country from the parsed number and not assume that it matches the one they passed.

Blank and null input still returns null before the library is reached, whatever the country. Text that is no number even with a region still ends in the same catch. A test should pin down the French national number with and without a country, an international number combined with a different country, and a blank string with a country given. The comment above the library call has to change too, since a null region becomes just one of two cases.

@@ -99,10 +99,26 @@
     /**
      * Parses a phone number string
      *
-     * @param numberString string containing the phone number
+     * @param numberString string containing the phone number in international form, with a leading plus
      * @return {@link ParsedNumber} if number was successfully parsed
      */
     public ParsedNumber parse(String numberString) {
+        return parse(numberString, null);
+    }
+
+    /**
+     * Parses a phone number string that may be written in the national form of the given country,
+     * e.g. "0612345678" for France
+     * <p>
+     * The country is only a hint. A number with a leading plus keeps its own country code, so the
+     * country of the result may differ from the one passed here.
+     *
+     * @param numberString string containing the phone number, in national or international form
+     * @param defaultCountry country to assume for numbers in national form, or null to accept only
+     *                       numbers in international form
+     * @return {@link ParsedNumber} if number was successfully parsed
+     */
+    public ParsedNumber parse(String numberString, CountryCode defaultCountry) {
         // Blank or null input yields null without calling the parser.
         numberString = ObjectsUtil.trimToNull(numberString);
         if (numberString == null) {
@@ -111,9 +127,10 @@
         long t1 = System.currentTimeMillis();
         PhoneNumberProto proto;
         try {
-            // A null default region means only numbers written in international form, with a
-            // leading plus, can parse; others throw and yield null.
-            proto = PhoneNumberUtil.getInstance().parse(numberString, null);
+            // The default region matters only for numbers without a leading plus. When it is null,
+            // such numbers throw and yield null.
+            String defaultRegion = defaultCountry != null ? defaultCountry.getIsoCode() : null;
+            proto = PhoneNumberUtil.getInstance().parse(numberString, defaultRegion);
         } catch (NumberParseException e) {
             if (logger.isDebugEnabled()) {
                 // Logged at error level, but only when debug logging is on.
